The intro slide adapter takes its list once, in the constructor, and offers no way to tell the pager that the slides changed. A screen that wants to show a different or updated set of slides has to build a new adapter and attach it again. That redraws everything and probably sends the pager back to the first page. We want the adapter to accept a new list of slides and refresh only the rows that really changed, so that updates animate properly and the current page is kept. Callers that only pass a list once must keep working unchanged.

Today the adapter keeps the caller's list in the public final field `slides`. It reads that list on every `getItemCount` and `onBindViewHolder` call. The header comment says so plainly: it "has no method to report changes to it." Because the field is final and the adapter never calls any notify method, there is only one way to show a new set of slides. The caller has to construct another `IntroSlideAdapter` and assign it again. In the program the fragment does `imagePager.adapter = IntroSlideAdapter(productItems)`. Reassigning a pager's adapter probably resets its current page and rebinds every row. The other option is to mutate `productItems` in place, but then nothing tells RecyclerView about it, and the rows go stale or positions go out of range.

What I want is one public method that takes the new list, swaps it in, and sends precise change events. RecyclerView's own `DiffUtil` is the natural tool for this. It lives in the same `androidx.recyclerview.widget` package the file already imports from. It turns an old and new list into insert, remove, move and change events through `dispatchUpdatesTo(this)`. I prefer it over calling `notifyDataSetChanged` for every update. The blanket call throws away animations and forces every visible row to rebind, and that is exactly the awkwardness this is meant to fix.

To swap the list, `slides` can no longer be final. I keep its name and keep it public, so any code that reads `adapter.slides` still compiles and now sees the current list. Dropping `final` is compatible for readers. The constructor stays as it is: it still checks the argument and stores the caller's list without copying. The existing call in the fragment therefore behaves exactly as before.

The new method `updateSlides` checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does. It computes the diff against the list currently held, then assigns the new list, then dispatches the result. The order matters. The diff must be taken while `slides` still points at the old list. The dispatch must come after the assignment, so that any rebind triggered by the dispatch already reads the new list in `onBindViewHolder`.

One edge case needs its own branch. A caller might edit the very list it handed over and then pass that same instance back. In that case old and new are the same object, so `DiffUtil` would compare the list with itself and report nothing. The method therefore checks `newSlides == slides` first. If they are the same instance, it falls back to `notifyDataSetChanged()`, because there is no earlier copy to diff against. I document this in the method's comment so the cost is not a surprise.

The diff callback is a private static nested class, `SlideDiffCallback`, that holds both lists. For item identity I use the slide title, compared with `Intrinsics.areEqual`. That works whether `getTitle()` returns text or a boxed resource value, and `setText` accepts either. For content equality I also compare the description, again with `Intrinsics.areEqual`, and the image. `getImage()` is passed to `setImageResource`, so it is probably a plain int, and I compare it with `==`. If a title and image stay the same but the description changes, the result is a change event at that position, not a remove and insert. The row is rebound in place.

Here is an example. Suppose the adapter holds slides A, B, C and the caller wants A, C, D. Under the present code this cannot be expressed except by building a new adapter. Every row is recreated and the pager probably starts over at the first page. Under the new code, `updateSlides` with the new list reports D inserted at position 3 and B removed at position 1. A and C keep their view holders, and the pager stays on its current page. In a second example, the caller changes only B's description to B′ and passes a fresh list A, B′, C. The result is one change event at position 1. Only that row runs `bindItem` again.

Nothing else in the file needs new behaviour. `onBindViewHolder`'s comment still holds, because the position still stays below `getItemCount`, which is the current slide count. The view holder and its lookups are untouched. The only other text that becomes false is the class header, which says there is no way to report changes. I rewrite that sentence to describe the new method, including the same-instance fallback. I also need to add the `DiffUtil` import next to the existing `RecyclerView` import.

A test should pin down several things. After `updateSlides` with a different list, `getItemCount` returns the new size and `slides` refers to the new list. A removal in the middle shows up as exactly one removal at the right position. A description-only change shows up as a change and not as a remove plus insert. Passing the same instance back still refreshes, through the fallback. An observer registered on the adapter can record these events without needing a real view. It should also check that constructing the adapter and binding rows without ever calling the new method behaves as it does now.

I considered copying the caller's list in the constructor, so that in-place edits could always be diffed. That would change what the constructor stores and what callers reading `slides` see. The same-instance fallback keeps today's sharing intact and still gives a correct refresh.

@@ -2,8 +2,10 @@
  * Shows a list of intro slides in a RecyclerView, one item_buyapp row per slide.
  * onCreateViewHolder inflates the row, and IntroViewHolder looks up its title, description and
  * image views once. onBindViewHolder hands the slide at the position to bindItem, which copies its
- * text and image into those views. The adapter reads the list it was given on every call and has
- * no method to report changes to it.
+ * text and image into those views. The adapter reads the list it holds on every call.
+ * updateSlides swaps in a new list and reports to RecyclerView only the rows that were inserted,
+ * removed, moved or changed; passing back the list already held, for example after editing it in
+ * place, refreshes every row because there is no old copy to compare against.
  */
 package app.kanji.detail;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.grammar.model.IntroSlide;
@@ -27,7 +30,8 @@
 
 public final class IntroSlideAdapter extends RecyclerView.Adapter<IntroSlideAdapter.IntroViewHolder> {
 
-   public final List<IntroSlide> slides;
+   // Not final so updateSlides can swap in a new list; still the list the adapter reads from.
+   public List<IntroSlide> slides;
 
    public IntroSlideAdapter(@NotNull List<IntroSlide> listIntroslide) {
       super();
@@ -56,6 +60,24 @@
    @Override
    public int getItemCount() {
       return slides.size();
+   }
+
+   /**
+    * Replaces the shown slides with newSlides and tells RecyclerView which rows changed, so the
+    * pager keeps its place and only affected rows are rebound. Passing the list already held
+    * redraws every row, since there is no old copy to compare against.
+    */
+   public final void updateSlides(@NotNull List<IntroSlide> newSlides) {
+      Intrinsics.checkNotNullParameter(newSlides, "newSlides");
+      if (newSlides == slides) {
+         notifyDataSetChanged();
+         return;
+      }
+      // Diff while slides still holds the old list, then swap before dispatching so rebinds
+      // read the new one.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlideDiffCallback(slides, newSlides));
+      slides = newSlides;
+      result.dispatchUpdatesTo(this);
    }
 
    public final class IntroViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +111,41 @@
          imageView.setImageResource(introslide.getImage());
       }
    }
+
+   private static final class SlideDiffCallback extends DiffUtil.Callback {
+
+      private final List<IntroSlide> oldSlides;
+      private final List<IntroSlide> newSlides;
+
+      SlideDiffCallback(List<IntroSlide> oldSlides, List<IntroSlide> newSlides) {
+         this.oldSlides = oldSlides;
+         this.newSlides = newSlides;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldSlides.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newSlides.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         // A slide is identified by its title.
+         return Intrinsics.areEqual(oldSlides.get(oldItemPosition).getTitle(),
+               newSlides.get(newItemPosition).getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         IntroSlide oldSlide = oldSlides.get(oldItemPosition);
+         IntroSlide newSlide = newSlides.get(newItemPosition);
+         return Intrinsics.areEqual(oldSlide.getTitle(), newSlide.getTitle())
+               && Intrinsics.areEqual(oldSlide.getDescription(), newSlide.getDescription())
+               && oldSlide.getImage() == newSlide.getImage();
+      }
+   }
 }
